The game data screen loses the reader's place whenever it is recreated, for example on rotation. It always jumps back to the tab named by the launching intent's index, even if the user has since tapped another category. Recreation should bring back the tab the user was actually looking on. A fresh launch must still open at the intent's index, and the one-tab screen must still show its single category. The position of the tab shown now should also be readable, so that subclasses and tests can check which category is on screen.

Today onCreate passes null to super.onCreate on purpose. The comment says the system's saved tabs would come back without game and the categories, so every fragment is rebuilt from the intent. The same choice also throws away which tab was showing. The starting tab comes only from `intent.getIntExtra("index", 0)`, or from 0 when `getTabCount()` is 1, and it is handed straight to `switcher.show(index)`. When the user taps a label, the listener calls `switcher.show(tab)` and nothing records that choice. After a configuration change the activity runs onCreate again with the same intent, so the screen lands on the intent's index whatever the user had picked.

I want the rebuild-from-intent approach to stay as it is. Restoring the system's fragments is what the existing comment warns against, and it would bring back fragments without their game and GameEval. So I keep `super.onCreate(null)` and save only one small thing myself: the position of the tab on screen. Putting an int into the instance state Bundle is cheap. It does not touch the intent extras, so DataFragment, the subclasses and the test keep launching the screen exactly as before.

To save the position I first need to know it. The switcher probably keeps its own current index, but I do not want to depend on a method of FragmentSwitcher that I have not checked. So the activity records it. I add a private `showTab(int)` that calls `switcher.show(i)` and then stores i in a `currentTab` field. The label listener and the end of onCreate both go through it, so the field always matches what was last shown. I set the field after the show call. If show ever threw for a bad position, the field would still hold the last good tab.

An `onSaveInstanceState` override calls super and then puts `currentTab` under a private key, `STATE_TAB`. Super still writes the fragment state as before. That state stays harmless because onCreate still ignores it by passing null upward. The key is new and lives only in this activity's saved state. No server or stored data depends on it.

In onCreate the raw `savedInstanceState` is still there even though super gets null. After the intent's index is worked out, I read the saved int with a default of -1 and use it only when it lies in the range 0 to count - 1. A fresh launch has a null Bundle, so the intent's index is kept exactly as today, including whatever the switcher does today with an intent index that is out of range. I deliberately do not clamp the intent's value, because that would change existing behaviour that nobody asked to change. The range check applies only to the saved value. For one activity class the count never changes, so a valid saved value always passes. The check is there so that a stale or foreign Bundle cannot push a bad position into the switcher.

The one-tab screen needs a little care. Its javadoc says a count of 1 makes onCreate ignore the intent's index. With the range check, the only saved value it can accept there is 0, which is what it already shows. So it still shows its single category, and I extend that javadoc to say the saved tab is ignored in effect as well.

Here is an example. GameDataThreeActivity is launched with index 2, so it opens on the third category. The user taps the first label, which makes `currentTab` 0, and then rotates. Under the present lines onCreate runs again, reads index 2 from the intent and shows the third category. The user's choice is lost. Under the new lines the Bundle holds 0 under the key, 0 lies in the range 0 to 2, index becomes 0 and the first category comes back. With GameDataActivity itself, count is 1. The saved value is 0 both before and after, and the screen looks the same.

A second example is a fresh launch through Robolectric's `buildActivity(...).setup()`. The controller creates the activity with a null Bundle, so the restore block is skipped. GameDataFourActivity opens on the intent's index exactly as it does today, and `getCurrentTab()` then reports that same index.

I also add a protected `getCurrentTab()` returning the field. The task asks for the shown position to be readable, and a test can assert on it without reaching into FragmentSwitcher. It is only a getter, so the header's statement that subclasses override only getTabCount stays true. Existing callers are unaffected because nothing they use is renamed or changes signature.

Several comments need mending. The Chinese class javadoc says the screen stops at the index tab when opened. I add that after recreation it returns to the last tab the user chose. The top header comment gets a sentence about saving the shown tab with the instance state. Its remark that the label listeners read switcher, which onCreate assigns before it returns, is reworded, because the listeners now go through showTab. The line above `super.onCreate(null)` is adjusted to say that the fragments are still not restored and only the tab position is taken back.

For tests, the Robolectric case already builds GameDataFourActivity from an intent. It can probably be extended to tap a label other than the intent's index and then recreate the activity through the controller. The test should assert that `getCurrentTab()` still reports the tapped position after recreation. A second case should pin that a fresh launch reports the intent's index. A third should check that a Bundle holding an out-of-range value such as 7 falls back to the intent's index.

Everything else stays: the labels, the fragment built for each position, the MobclickAgent pairing in onResume and onPause, and the title text.

@@ -3,7 +3,8 @@
  * map, asks getTabCount how many tabs to make, pairs each fragment from newTab with a label, and
  * hands both arrays to a FragmentSwitcher that shows one fragment at a time in game_data_content.
  * Subclasses override only getTabCount. The label click listeners read switcher, which onCreate
- * assigns before it returns.
+ * assigns before it returns, through showTab, which also records the tab shown. That position is
+ * saved with the instance state and shown again when the screen is recreated, e.g. on rotation.
  */
 package com.renvovel.gamespirit.activity.data;
 
@@ -33,16 +34,21 @@
 
 /**
  * 游戏资料：每个资料分类一个标签，标签k是FragmetnDataK(game, hashmap.get("titlek"))，
- * 打开时停在index标签。本类一个标签；Two/Three/Four只改标签数。
+ * 打开时停在index标签，重建（如旋转屏幕）后回到用户最后选的标签。本类一个标签；Two/Three/Four只改标签数。
  * 分类超过4个时hashmap为空，唯一的标签按datatype_id建。
  */
 public class GameDataActivity extends FragmentActivity {
+	/** Key under which the shown tab's position is kept in the saved instance state. */
+	private static final String STATE_TAB = "game_data_tab";
+
 	private Game game;
 	private FragmentSwitcher switcher;
+	/** Position of the tab shown now, counted from 0; set only through showTab. */
+	private int currentTab;
 
 	/**
 	 * Tab count for this screen; 1 also hides the tab row and makes onCreate ignore the intent's
-	 * index.
+	 * index, and any saved tab can then only be 0.
 	 */
 	protected int getTabCount() {
 		return 1;
@@ -51,7 +57,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复系统保存的标签：它们会丢掉game和分类，下面按intent重新建。
+		// 不恢复系统保存的标签碎片：它们会丢掉game和分类，下面按intent重新建；
+		// 只从savedInstanceState取回上次显示的标签位置。
 		super.onCreate(null);
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +69,14 @@
 		int count = getTabCount();
 		// index is the tapped category's place among all; the one-tab screen shows that category alone
 		int index = count > 1 ? intent.getIntExtra("index", 0) : 0;
+		// After recreation the tab the user last showed wins over the intent's index, as long as it
+		// still names one of this screen's tabs; a fresh launch has no saved state and keeps index.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < count) {
+				index = saved;
+			}
+		}
 
 		findViewById(R.id.game_data_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,14 +105,36 @@
 			final int tab = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					switcher.show(tab);
+					showTab(tab);
 				}
 			});
 			// Zero width with weight 1 shares the row evenly: with three tabs each takes a third.
 			tabLayout.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		switcher = new FragmentSwitcher(this, Arrays.asList(fragments), R.id.game_data_content, tabs);
-		switcher.show(index);
+		showTab(index);
+	}
+
+	/**
+	 * Shows tab i and remembers it, so onSaveInstanceState can keep it for the next onCreate.
+	 */
+	private void showTab(int i) {
+		switcher.show(i);
+		currentTab = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate rebuilds the fragments from the intent.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Position of the tab shown now, counted from 0.
+	 */
+	protected int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
